On the create/edit card practice screen, only the back arrow in the title bar is handled. In simple-homework mode it asks the user to confirm leaving, and otherwise it passes control to the practice view's own back handling. The device's system back key skips all of that. It closes the screen straight away, with no confirmation and without letting the view react, so unsaved input can be lost. The system back key should behave exactly like the title bar's back arrow in every mode the screen can be opened in.

Today onCreate works out a local boolean, isAddWorkcell, which is true when workcellId is empty and a workcell object came in. At the end it installs a lambda on titleBar.backButton. That lambda calls ClickTracker.onClick(view). Then, when the screen is not auto and AppContext.subjectConfig.isSimpleHomework() holds, it shows a MessageDialog confirmation whose message depends on isAddWorkcell. In every other case it calls practiceView.onBack(). Nothing else in the activity deals with going back, so the system back key falls through to whatever the base activity classes do, probably the platform default of finishing the activity.

That is the gap. Both back routes lead out of the same screen, but only one of them respects the confirmation and the view's own back logic. Take an example. The screen is opened manually, so isAuto is false, and the subject config is in simple-homework mode. The title bar arrow shows the title_qxdj dialog with either message_alt_edit_work_back or message_alt_creat_work_back. The system back key closes the screen with no dialog at all. Now take an auto creation, which the fast-assign presenter starts through startAutoCreate with isAuto set to true. The arrow calls practiceView.onBack(), while the system key skips the view entirely.

The plan is to move the decision out of the lambda into a private method, handleBack, and call it from two places: the title bar listener and an override of onBackPressed. The decision reads isAddWorkcell, so that value has to outlive onCreate. I make it a field and assign it where the local was declared, keeping the same expression. The comment above that assignment now mentions that both back routes share the dialog. The comment above the listener says the lambda captures isAddWorkcell, which would no longer be true, so it changes to say the value is read from the field through handleBack.

ClickTracker.onClick(view) stays inside the listener and out of handleBack. A system key press has no view to report, and counting it as a click on the title bar button would skew the tracking. So the arrow still records exactly one click per press, and the key records none.

One case needs care. I do not know what CreateCardPracticeView.onBack does internally. It could, plausibly, fall back to calling onBackPressed on the activity when it has nothing of its own to undo. With a naive override, that would loop forever: onBackPressed calls handleBack, which calls the view's onBack, which calls onBackPressed again. To rule this out, I keep a field isHandlingBack that is set only while the override is running, inside try/finally so an exception cannot leave it stuck. If onBackPressed is entered again during that window, it calls super.onBackPressed() and returns, which is exactly today's default behaviour. The title bar path does not go through the override, so it is unaffected by the flag. If the view's onBack simply finishes the activity or shows its own dialog, the flag never matters.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it is the one the platform routes the back key to, so overriding it keeps the intent clear. It is public in Activity. If ViewBaseActivityPort or BaseActivity already overrides it, and that still has to be checked, the new override takes precedence for this screen only, and super.onBackPressed() still reaches their version in the re-entry case.

The confirmation dialog itself stays as it is: the same title, message choice, cancel handled by doNothing, and confirm handled by finishActivity. When the dialog is already open, the system back key is consumed by the dialog window and does not reach the activity, so pressing it again does not stack dialogs. finishActivity still calls getActivity2().finish() directly. That call does not go through onBackPressed, so confirming closes the screen instead of re-prompting.

Nothing public changes. The four static launchers and their extras are untouched, so the fast-assign presenter's calls to startAddWithSetting and startAutoCreate compile and behave as before, apart from the system back key now following the same rules as the arrow. The file header sentence about the title bar's back button is widened to cover the system key as well.

practiceView is always assigned in one of the four branches of onCreate before the listener is installed, so handleBack can call practiceView.onBack() from either route without extra checks. Back presses can only arrive after onCreate has run.

Tests should pin down three behaviours. First, with isAuto false and simple-homework mode on, a system back press shows the confirmation with message_alt_edit_work_back when isAddWorkcell is true and message_alt_creat_work_back otherwise, and the activity is not finished until confirm is tapped. Second, with isAuto true, a system back press calls the view's onBack exactly once. Third, when the view's onBack calls onBackPressed again, the activity falls back to default handling instead of recursing, and a later back press goes through handleBack normally again.

@@ -4,8 +4,8 @@
  * those extras back, picks the title, and builds a CreateCardPracticePresenter set up for update,
  * add, workcell-argument editing or everyday creation. That presenter is wrapped in a
  * CreateCardPracticeView, which receives the bottom button and a weighted frame container. The
- * title bar's back button either asks for confirmation and finishes, or hands control to the
- * view's onBack.
+ * title bar's back button and the system back key take the same route: they either ask for
+ * confirmation and finish, or hand control to the view's onBack.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -44,6 +44,8 @@
     private String workcellId;
     private STaskSetting taskSetting;
     private GroupHolder groupHolder;
+    private boolean isAddWorkcell;
+    private boolean isHandlingBack;
 
     /**
      * Opens add mode for an existing workcell id. KIsCreateForAdd set to true makes the
@@ -118,8 +120,9 @@
         eEditAction editAction = (eEditAction) getIntent().getSerializableExtra("editAction");
         boolean isSimpleHomework = getIntent().getBooleanExtra("isempty", false);
         // True when no workcell id came in but a workcell object did. It selects the amend title
-        // here and the edit-back message in the back-button dialog.
-        boolean isAddWorkcell = TextUtils.isEmpty(workcellId) && workcell != null;
+        // here and the edit-back message in the back confirmation dialog, which both the title
+        // bar's back button and the system back key share.
+        isAddWorkcell = TextUtils.isEmpty(workcellId) && workcell != null;
         // Title precedence: a non-empty workcellId wins, then isAddWorkcell, then the create
         // title. The create title becomes the clock-in title only when the screen is not auto and
         // the subject config is in simple-homework mode.
@@ -173,18 +176,31 @@
 
         practiceView.bottomButton = customButton;
         practiceView.setContainer(inflateWeightedFrameContainer());
-        // The lambda captures isAddWorkcell, so the confirm message matches the way the screen was
-        // opened.
+        // handleBack reads the isAddWorkcell field, so the confirm message matches the way the
+        // screen was opened.
         titleBar.backButton.setOnClickListener(view -> {
             ClickTracker.onClick(view);
-            if (!isAuto && AppContext.subjectConfig.isSimpleHomework()) {
-                // Cancel leaves the screen open through doNothing. Confirm finishes the activity
-                // without consulting the view.
-                MessageDialog.showConfirm(getActivity2(), ResourceUtils2.getString(R.string.title_qxdj), ResourceUtils2.getString(isAddWorkcell ? R.string.message_alt_edit_work_back : R.string.message_alt_creat_work_back), ResourceUtils2.getString(R.string.cancel), CreateCardPracticeActivity_V::doNothing, ResourceUtils2.getString(R.string.button_q_ding), this::finishActivity);
-            } else {
-                practiceView.onBack();
-            }
+            handleBack();
         });
+    }
+
+    /**
+     * Routes the system back key through the same handling as the title bar's back button, so
+     * the confirm dialog or the view's own onBack is not skipped. If that handling comes back here
+     * while it is still running, the default back behaviour is used instead of starting it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHandlingBack) {
+            super.onBackPressed();
+            return;
+        }
+        isHandlingBack = true;
+        try {
+            handleBack();
+        } finally {
+            isHandlingBack = false;
+        }
     }
 
     private static void doNothing(View view) {
@@ -193,4 +209,14 @@
     private void finishActivity(View view) {
         getActivity2().finish();
     }
+
+    private void handleBack() {
+        if (!isAuto && AppContext.subjectConfig.isSimpleHomework()) {
+            // Cancel leaves the screen open through doNothing. Confirm finishes the activity
+            // without consulting the view.
+            MessageDialog.showConfirm(getActivity2(), ResourceUtils2.getString(R.string.title_qxdj), ResourceUtils2.getString(isAddWorkcell ? R.string.message_alt_edit_work_back : R.string.message_alt_creat_work_back), ResourceUtils2.getString(R.string.cancel), CreateCardPracticeActivity_V::doNothing, ResourceUtils2.getString(R.string.button_q_ding), this::finishActivity);
+        } else {
+            practiceView.onBack();
+        }
+    }
 }
